When one of the combined flows delivers two values close together, the first can be overwritten before action has received it, so that combination never appears. The comment in the loop promises at most one value per flow in a round, but a round can take two from the same flow.

Once every flow has produced, each value a flow sends should reach action in some combination, in arrival order, including values still buffered when the flows finish. This means action may be called more often than today. Values that arrive before every flow has produced may still replace each other unseen.

The loop works in rounds. It waits for one value with receiveCatching, then drains whatever is already buffered with tryReceive, and calls action once if remaining is 0. The array isFirstValue records, per flow, the round that last took a value from it, and a match with the current round is meant to end the draining. The comment above the inner loop states the rule: at most one value per flow in a round.

The cause of the loss is the order of the steps. The value is written to latestValues first, and only afterwards does the code compare isFirstValue[index] with round and break. By the time the second value of a flow is recognised, it has already replaced the first one. Since action runs only after the inner loop, the first value is gone without having been passed on.

Take two flows and the buffered sequence a, b, a2, where a and a2 come from the first flow. At present round 1 stores a, which brings remaining from 2 to 1, then b, which brings it to 0, then writes a2 over a and breaks. The only call is action with [a2, b]. With the check moved in front of the write, round 1 ends with [a, b], and round 2 gives [a2, b], assuming nothing else is buffered. With just a and b in the channel, both orders give a single call with [a, b].

Moving the check forward is not enough by itself, because the second value has already been taken out of the channel and would be dropped. The loop therefore has to keep it and use it to open the next round. I keep it in a local variable, held, and the next round reads that before it asks the channel. The first value of a round can never be held back again, because round has just been incremented and no flow carries the new number yet, so every round makes progress.

Another way would be to stop draining altogether and call action after every single value. That would also lose nothing, but it would give up the batching that the inner loop exists for: two buffered values from different flows would cause two calls where one is enough. Calling action from inside the inner loop just before an overwrite would work too, but it would duplicate the branch on transform. Holding one value keeps a single place where action is called.

The round counter needs attention as well. It is a Byte, so after 256 increments it repeats. If the second flow last gave a value in round 3 and next gives one in round 259, the stored number equals the current one although the flow has given nothing in this round. Today a false match only ends the draining early, after the value has been stored. With the check first, it would hold the value back and cause an extra call with the old value of that flow. I therefore make the counter a Long and the array a LongArray. The name isFirstValue does not describe a round number, so I call the array lastRound.

The end of the loop needs care. When the channel closes, receiveCatching yields null and the function returns. A held value must be handled before that, and it is, because the channel is consulted only when held is null. If the producers finish right after a2, the combination with a2 is still delivered. Clearing held directly after reading it ensures that no value is used twice.

While some flow has not produced yet, there is no complete combination to pass on. If a, a2 and b arrive in that order, round 1 takes a and holds a2, remaining is 1, and action is not called. Round 2 takes a2 and b and calls action with [a2, b]. So a is never seen, which is the same outcome as today and the sensible one. The live array passed when transform returns null stays safe during the call, because the held value is written to latestValues only in the next round.

Tests should pin down the sequence a, b, a2 with its two calls in order, the same sequence with the channel closing directly afterwards, and a, a2, b with its single call. A longer case should let one flow stay silent for 256 rounds and then deliver a value buffered behind one from the other flow, expecting one call for both. Callers with a slow action will notice more calls than before, since fast flows are no longer thinned out in this way.

@@ -1,8 +1,10 @@
 /*
  * Combines several flows. One producer coroutine per flow sends index-tagged values into a shared
  * channel, and this loop keeps each flow's latest value. Once every flow has produced, it passes
- * the values to action after each batch. The loop ends when the channel closes, which the last
- * finishing producer does.
+ * the values to action after each round. A round takes at most one value per flow. A second value
+ * from the same flow ends the round and opens the next one, so action receives every value that
+ * arrives from then on. The loop ends when the channel closes, which the last finishing producer
+ * does.
  */
 package flow2
 
@@ -28,7 +30,9 @@
         val latestValues = arrayOfNulls<Any>(n)
         java.util.Arrays.fill(latestValues, FlowSymbols.UNSET)
         // Holds, per flow, the number of the round that last took a value from it.
-        val isFirstValue = ByteArray(n)
+        // Rounds count from 1, so 0 means that no value has been taken yet. The numbers are Long
+        // because a repeated number would make a flow look as if it had already given its value.
+        val lastRound = LongArray(n)
 
         // Shared channel all producers send their indexed values to
         val channel = ChannelBuilder.create(n)
@@ -42,26 +46,41 @@
         // Number of flows that have not produced a value yet
         var remaining = n
 
-        var round: Byte = 0
+        // Second value of one flow, which ended the previous round and opens the next one
+        var held: IndexedValue<*>? = null
+
+        var round = 0L
         while (true) {
             round++
-            var indexedValue = channel.receiveCatching().getOrNull() as IndexedValue<*>? ?: return
+            // A held value goes first, also when the channel has been closed in the meantime
+            var indexedValue = held
+                ?: channel.receiveCatching().getOrNull() as IndexedValue<*>?
+                ?: return
+            held = null
 
             // Take what is already buffered, at most one value per flow in a round
             while (true) {
                 val index = indexedValue.index
-                val old = latestValues[index]
+                if (lastRound[index] == round) {
+                    // This flow has already given its value. Storing another one now would
+                    // overwrite a value that action has not received.
+                    held = indexedValue
+                    break
+                }
+                lastRound[index] = round
+
+                if (latestValues[index] === FlowSymbols.UNSET) remaining--
                 latestValues[index] = indexedValue.value
-                if (old === FlowSymbols.UNSET) remaining--
-
-                if (isFirstValue[index] == round) break
-                isFirstValue[index] = round
                 // For example, with two flows whose values a and b are both buffered, round 1
                 // takes a (remaining goes from 2 to 1), then b (remaining 0), finds the channel
-                // empty, and calls action with [a, b].
+                // empty, and calls action with [a, b]. If a second value a2 of the first flow
+                // follows b in the channel, round 1 holds a2 back and still ends with [a, b], and
+                // round 2 starts from a2 and calls action with [a2, b].
                 indexedValue = channel.tryReceive().getOrNull() as IndexedValue<*>? ?: break
             }
 
+            // Until every flow has produced there is nothing to combine, and a newer value simply
+            // replaces the older one of its flow.
             if (remaining == 0) {
                 val transformed = transform()
                 if (transformed == null) {
